When a user taps a link that asks for a new window, nothing appears to happen. The page goes into a WebView that is never put on screen, and the host app is never told. Such a link should open in the visible web view, and the listener should get first refusal on its URL, as it does for ordinary navigation. A host should also be able to treat these links differently from ordinary ones, while existing listeners keep working unchanged. Windows that scripts open without a tap must not replace the current page.

The gap is in onCreateWindow. It builds a bare WebView from webView.context, puts it into the WebViewTransport, sends resultMsg and returns true. The engine is therefore told that a window exists and loads the page into it. However, newView is only a local variable there: these lines neither add it to a layout nor give it a WebViewClient. The page loads somewhere that nobody can look at.

For the user this is a dead link. Take a link to https://example.com/item that has target="_blank". Under the present lines the tap creates newView, newView receives the URL, and the visible page stays exactly as it was. The listener hears nothing, because it hangs on myWebviewClient, and newView has no connection to that client.

The host side matters as much as the display. The fragment in this program registers a ShopWebViewListener, and that listener probably diverts some URLs to native screens. A link should not escape that decision only because its author chose to open a new window. So the URL has to reach the listener first, and only an URL that the listener declines should load in the visible view.

The difficulty is that onCreateWindow does not receive the URL. It gets flags and a Message, and the address only becomes known when the new window starts to navigate. I therefore keep the temporary WebView, but use it purely to catch that first navigation. A small WebViewClient on it, NewWindowClient, receives shouldOverrideUrlLoading, passes the URL on and returns true, so the hidden view does not load the page itself.

I considered turning off multiple-window support, which would make the engine open such links in the same view without any of this code. That is a smaller change, but it removes the distinction between a new window and an ordinary navigation, so a host could no longer treat the two differently. It would also affect windows that scripts open, which I want to leave alone. Showing a real second WebView on top of the first is the other extreme, and it would need back handling and a close button that a widget should not invent.

For the host I add shouldOverrideNewWindow to ShopWebViewListener, with a body that simply calls shouldOverrideUrlLoading. An existing implementation compiles as it is, and its current rules now cover new windows too. A host that wants, say, an external browser for these links overrides the new method. The view argument is the visible PMProgressWebView and not the hidden one, because a listener may well call loadUrl on whatever it is given.

With the new lines the same tap on https://example.com/item goes differently. NewWindowClient receives the URL and calls openNewWindowUrl, which asks the listener. If the listener returns true, nothing more is loaded. If it returns false, or if no listener is set, loadUrl runs on the visible view and the item page replaces the current one.

Not every navigation of the temporary window names a page worth showing. Scripts often open about:blank first and set the real location a moment later. If about:blank were passed on, the current page would be replaced by an empty one. So about: and javascript: URLs return false and stay in the temporary window, which goes on waiting. For about:blank followed by https://example.com/pay, only the second URL reaches the listener.

The isUserGesture flag decides whether any of this applies. Today a window that a script opens by itself has no visible effect, and sending it to the visible view would let any such script take the user away from the page. When the flag is false I leave newView without the client, exactly as now. The cost is that a page which opens its window after a slow network call may lose the gesture and still show nothing. I accept that, because the opposite choice would be far more disruptive.

The temporary view also needs an owner, since a WebView is heavy and should be destroyed explicitly. I keep it in pendingWindow. It is released once its URL has been passed on, when another tapped link needs a window, or when the visible view is destroyed. The last case needs an override of destroy that releases the pending window before it calls super. Holding one window is enough, because a new tap means that the user has moved on from the earlier one.

One consequence follows from that. A page that opens a blank window on a tap and writes its content by script never produces a URL, so its window remains invisible as before. It is now destroyed at the next tapped new window, whereas the present lines never destroy it. Its content was never on screen, so the user loses nothing, although the page may notice that its window has closed.

Destroying a WebView from inside its own client callback is risky, so the release goes through post and runs after shouldOverrideUrlLoading has returned. By that time another window may have taken its place, or destroy may already have run. The posted block therefore checks that pendingWindow is still the view it was created for. An opened flag in NewWindowClient also ensures that a second navigation arriving before the release is swallowed and not passed on again.

Loading through loadUrl replaces the current page and adds to the view's history, so going back returns to the page that held the link. A form that posts into a new window is not covered, because shouldOverrideUrlLoading is not called for POST requests. I would leave that case out, since resending a form by its URL alone would be wrong. If the host installs its own chrome client, that client handles new windows in place of this one. The program has a FileChooserChromeClient that takes this view, so it still has to be checked whether it extends or replaces this behaviour.

A test on a device or emulator should tap a target="_blank" link and check three outcomes: without a listener the visible view loads the URL, with a listener that returns true it does not, and a listener with only shouldOverrideUrlLoading receives the URL together with the visible view. A further case should open about:blank on a tap and then set a location, and expect exactly one call. A window opened by a timer with isUserGesture false should leave the page alone. Finally, destroying the view while a blank window is pending should pass without an exception.

@@ -3,7 +3,8 @@
  * settings when the view is built. The init block puts the bar in a FrameLayout that becomes a
  * child of the view, then installs a MyWebViewClient and a MyWebChromeClient. The chrome client
  * shows, advances or hides the bar as the page loads. The web client first passes each navigation
- * to an optional ShopWebViewListener, which is set through setShopWebViewListener.
+ * to an optional ShopWebViewListener, which is set through setShopWebViewListener. A link that the
+ * user taps to open a new window also goes to the listener first and otherwise loads in this view.
  */
 package com.raldevio.shop.ui.web.widgets
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +33,9 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var myWebviewClient: MyWebViewClient
+
+    // The off-screen view of a new window that the user asked for, kept until its URL is known.
+    private var pendingWindow: WebView? = null
 
     init {
         val frameLayout = FrameLayout(context)
@@ -71,6 +76,16 @@
 
     interface ShopWebViewListener {
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+
+        /**
+         * Called with the URL of a new window that the user asked for, for example by tapping a
+         * link with target="_blank". The view is the visible one that holds the link. Returning
+         * true leaves the URL to the listener, and returning false loads it in that view. Unless
+         * this is overridden, the URL is treated like an ordinary navigation.
+         */
+        fun shouldOverrideNewWindow(view: WebView, url: String): Boolean {
+            return shouldOverrideUrlLoading(view, url)
+        }
     }
 
     /**
@@ -97,6 +112,36 @@
         myWebviewClient.listener = listener
     }
 
+    /**
+     * Releases a new window that is still waiting for its URL together with this view.
+     */
+    override fun destroy() {
+        releasePendingWindow()
+        super.destroy()
+    }
+
+    /**
+     * Offers the URL of a new window to the listener and loads it in this view if the listener
+     * does not take it.
+     */
+    private fun openNewWindowUrl(url: String) {
+        if (myWebviewClient.listener?.shouldOverrideNewWindow(this, url) == true) {
+            return
+        }
+        loadUrl(url)
+    }
+
+    // Only one window waits at a time, so an earlier one that never got a URL is released here.
+    private fun holdPendingWindow(newView: WebView) {
+        releasePendingWindow()
+        pendingWindow = newView
+    }
+
+    private fun releasePendingWindow() {
+        pendingWindow?.destroy()
+        pendingWindow = null
+    }
+
     //webviewclient
     private inner class MyWebViewClient(
             var listener: ShopWebViewListener? = null
@@ -126,6 +171,36 @@
 
         override fun shouldOverrideKeyEvent(webView: WebView, event: KeyEvent): Boolean {
             return super.shouldOverrideKeyEvent(webView, event)
+        }
+    }
+
+    //client of a pending new window
+    private inner class NewWindowClient : WebViewClient() {
+
+        private var opened = false
+
+        /**
+         * Catches the first real URL of the new window and hands it to the visible view. The
+         * window itself never loads that page.
+         */
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // Scripts often open about:blank first and set the real location afterwards, so the
+            // window keeps waiting after such a URL.
+            if (URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                return false
+            }
+            if (!opened) {
+                opened = true
+                openNewWindowUrl(url)
+                // The window must not be destroyed inside its own callback. By the time this runs,
+                // another window may be pending or this one may already be released.
+                post {
+                    if (pendingWindow === webView) {
+                        releasePendingWindow()
+                    }
+                }
+            }
+            return true
         }
     }
 
@@ -151,6 +226,12 @@
             // message lets the engine attach the new window to that view, and returning true
             // reports that a window was created.
             val newView = WebView(webView.context)
+            // Only a window that the user asked for is redirected to the visible view. One that a
+            // script opens by itself stays off screen and cannot replace the current page.
+            if (isUserGesture) {
+                newView.webViewClient = NewWindowClient()
+                holdPendingWindow(newView)
+            }
             (resultMsg.obj as WebView.WebViewTransport).webView = newView
             resultMsg.sendToTarget()
             return true
